When saved PDF rules are read back from the table, the code does not look at which rows were built as reset rows. It decides by position from the global catalogs setting instead: with catalogs enabled, the first two rows count as reset rows; otherwise none do. If the table does not match that setting, things go wrong. Ordinary rows can be saved as reset rows and lose their country. A real reset row can be cast to a spinner, which crashes the save. Each row should be read according to how it was actually built, so saving stays correct whatever the setting says.

Today readPdfs works out `start` as 2 when `AppState.catalogsEnabled` is set and 0 otherwise. Every decision about a row then hangs on comparing its index with that number. The name-length check runs only for `i > start`. The country is read from child 3 only for `i > start`, with a cast to `MySpinner`. The reset flag passed to `CatalogEntry` is `i <= start`. None of this looks at the row itself, although addRow builds reset rows and ordinary rows differently. A reset row gets a plain text view at child 3. An ordinary row gets the country spinner there.

The two halves can disagree because of how the table is built. addRow is told per row whether it is a reset row; the caller passes that per entry. readPdfs, by contrast, relies on a static flag that is global app state and can probably change while the screen is open. When the table and the flag do not match, readPdfs misreads rows.

Take catalogs enabled and a table with a header plus three ordinary rows, none of them reset rows. Under the present lines, rows 1 and 2 skip the name check and get a null country. They also come back with the reset flag true, so two ordinary rules are saved as reset rules and their selected country is dropped. Only row 3 is read correctly.

Now take catalogs disabled and a table whose rows 1 and 2 were built as reset rows. Then `start` is 0. Row 1 faces the name check, and an empty reset name throws the verify_catalogs message with "1". If the name passes, the cast of its label at child 3 to `MySpinner` throws a ClassCastException, and the whole save fails.

The fix is to ask each row what it is. I will add a small private static helper that treats a row as a reset row when child 3 is not a `MySpinner`. That fact is fully controlled by addRow in this same class: the non-reset branch always adds the spinner at index 3, and the reset branch always adds a label there. readPdfs then computes one `isReset` per row and uses it in all three spots: the name check, the country read and the reset flag. With that, `start` and the only use of `AppState` go away, and so does its import.

I considered two other ways to tell the rows apart. One is the remove button's tag, "RESET_PDF_BUTTON" versus "DELETE_BUTTON". That tag is applied inside `AppUtils.createIconButton`, so how it is stored would still have to be checked. The other is a tag set on the row itself in addRow, but `config.createRow()` probably already manages the row and might use its tag. The spinner test relies on nothing outside this file. It is also exactly the condition under which the existing cast is safe, so it cannot crash. I will add a comment in addRow's reset branch saying that readPdfs relies on the label standing where the spinner would be, and I will rewrite the comments in readPdfs that spoke of `start`.

What stays the same: the entry index is still `i - 1`, and the error message still reports the one-based `i`. The header row at index 0 is still skipped. Year parsing still falls back to 0. When the flag and the table agree, which is the normal case, the result is identical to today. With catalogs enabled and reset rows at 1 and 2, both come back as reset with a null country and no name check, and the rows after them are read as before. The rows added later from the caller's empty `addRow("", "", "", false, "", "")` call carry a spinner, so they are read as ordinary rows, as now.

A test should build a table whose reset rows do not match the flag, in both directions. It should assert that reset rows come back with the reset flag true and a null country, with no exception even for an empty name. It should assert that ordinary rows carry their spinner's `sortKey` and still trigger the two-character name check with their one-based index. A further case with the flag and table in agreement should confirm the output matches today's.

@@ -20,7 +20,6 @@
 
 import app.model.Book2;
 import app.model.CatalogEntry;
-import app.ui.tasks.AppState;
 import app.util.AppUtils;
 import app.util.CountryListAdapter;
 
@@ -102,6 +101,7 @@
 
 		if (isReset)
 		{
+			// readPdfs recognises reset rows by this label standing where the spinner would be.
 			row.addView(config.createTextView("", Gravity.END, false));
 		}
 		else
@@ -169,19 +169,19 @@
 	{
 		userTouched = false;
 		final List<CatalogEntry> pdfs = new ArrayList<CatalogEntry>();
-		// Table rows with index up to start are treated as reset rows. With catalogs enabled, rows
-		// 1 and 2 are reset rows. Otherwise no row is.
-		final int start = AppState.catalogsEnabled ? 2 : 0;
 		for (int i = 1; i < table.getChildCount(); i++)
 		{
 			final TableRow row = (TableRow) table.getChildAt(i);
+			// A row is a reset row when addRow built it without a country spinner, whatever its
+			// position in the table.
+			final boolean isReset = isResetRow(row);
 			// Child 2 is the file-name label. The cast assumes the view built with editable=false
 			// is a MyLabel.
 			final String nome = (String) ((MyLabel) row.getChildAt(2)).getText();
 			final String tag = (String) row.getChildAt(2).getTag(R.id.txtNomeFile);
 			// Only non-reset rows need a name of at least two characters. The error message
 			// reports the row's one-based index.
-			if (i > start && nome.length() < 2)
+			if (!isReset && nome.length() < 2)
 				throw new Exception(String.format(config.getString(R.string.verify_catalogs), String.valueOf(i)));
 
 			// Years that are not numbers are left at 0
@@ -192,24 +192,33 @@
 
 			String country = null;
 			// Reset rows have a label, not a spinner, at child 3, so they get a null country.
-			if (i > start)
+			if (!isReset)
 			{
 				Book2 comOriginal = (Book2) ((MySpinner) row.getChildAt(3)).getSelectedItem();
 				country = comOriginal.sortKey;
 			}
-			// The entry index is the table row index minus one. The reset flag is true exactly for
-			// rows at or below start.
+			// The entry index is the table row index minus one. The reset flag follows the row's
+			// own layout.
 			final CatalogEntry pdf = new CatalogEntry(
 					i - 1,
 					tag,
 					nome,
 					da,
 					a,
-					i <= start,
+					isReset,
 					country);
 			pdfs.add(pdf);
 		}
 		return pdfs;
+	}
+
+	/**
+	 * Tells whether a table row was built by addRow as a reset row. Reset rows carry a plain
+	 * label at child 3, ordinary rows carry the country spinner there.
+	 */
+	private static boolean isResetRow(final TableRow row)
+	{
+		return !(row.getChildAt(3) instanceof MySpinner);
 	}
 
 	@Override
